lookAheadTest counts the modes that share the lowest cost with the same hand-written loop in two places. Its end-of-message branch then tests four modes one by one, although a sole cheapest mode's slot number is already the mode to return. This hides a simple rule. Make both places state it directly, with every input still giving the same mode.

When position reaches msg.length, lookAheadTest calls findMinimums, adds up mins in a loop to get minCount, and returns 0 if the ASCII cost equals min. After that come four tests of the form minCount == 1 && mins[n] > 0, for 5, 4, 2 and 3, each returning the same n it has just tested. The last line returns 1. The early check that starts at charsProcessed >= 4 repeats the same counting loop. The four tests read like a priority order, but with minCount equal to 1 only one slot can be marked, so their order never decides anything.

The rule is shorter than the code: if exactly one slot is marked, its index is the mode, and otherwise the answer is C40. The standard library covers both halves, because ByteArray.sum() returns an Int and indexOf finds the marked slot. The branch therefore becomes one return after the ASCII test. C40 needs no special case: a sole mark in slot 1 gives index 1, which is what the final return 1 gives today. The ASCII test has to stay in front, since ASCII also wins when it ties with other modes, and a sum above 1 would otherwise lead to C40.

I considered a helper that returns the sole cheapest mode for both places. The early check is not the same decision, though: it compares asciiCount with base256Count and the other costs before it settles on anything, and a sole C40 minimum probably has to meet a further margin there. So I only replace its counting loop with mins.sum(). The result keeps the name minCount and is still an Int, so whatever reads it further down is unaffected. A new function for a single-line expression would add more than it saves.

Two sets of marks show that the end-of-message result is the same. With mins [0, 0, 0, 0, 1, 0], the present loop gives minCount 1, the test on mins[5] fails and the test on mins[4] returns 4; in the new form the sum is 1 and indexOf returns 4. With mins [0, 1, 1, 0, 0, 0], minCount is 2, all four tests fail and the result is 1; the new form has a sum of 2 and also returns 1. For "12" starting in ASCII mode, the comment's costs round up to [1, 3, 3, 3, 3, 4], so the ASCII test returns 0 before the sum matters.

The new form relies on marks being exactly 0 or 1, which findMinimums should guarantee and which is worth confirming. The comment above the branch describes a checking order that will no longer exist, so it needs rewording to say that C40 is the fallback for ties. A test should pin the end-of-message result for a sole minimum in each slot, for a tie that includes ASCII, and for a tie without it, plus one message long enough to be settled by the early check.

@@ -290,34 +290,19 @@
             while (true) {
                 val position = startPos + charsProcessed
                 // At the end of the message the rounded-up costs decide. ASCII wins any tie at the
-                // minimum. Another mode is chosen only when it alone is minimal, checked in the
-                // order Base256, EDIFACT, Text, X12, and C40 is the fallback. For example, "12"
+                // minimum. Another mode is chosen only when it alone is minimal. When several
+                // other modes tie, C40 is the fallback. For example, "12"
                 // from ASCII gives costs [1, 2.33, 2.33, 2.33, 2.5, 3.25], so the function returns
                 // 0.
                 if (position == msg.length) {
                     val mins = ByteArray(6)
                     val intCharCounts = IntArray(6)
                     val min = findMinimums(charCounts, intCharCounts, mins)
-                    var minCount = 0
-                    for (i in 0 until 6) {
-                        minCount += mins[i]
-                    }
                     if (intCharCounts[0] == min) {
                         return 0
                     }
-                    if (minCount == 1 && mins[5] > 0) {
-                        return 5
-                    }
-                    if (minCount == 1 && mins[4] > 0) {
-                        return 4
-                    }
-                    if (minCount == 1 && mins[2] > 0) {
-                        return 2
-                    }
-                    if (minCount == 1 && mins[3] > 0) {
-                        return 3
-                    }
-                    return 1
+                    // Slots are numbered like the modes, so the only marked slot is the mode.
+                    return if (mins.sum() == 1) mins.indexOf(1.toByte()) else 1
                 }
                 val c = msg[position]
                 charsProcessed++
@@ -372,10 +357,7 @@
                     val intCharCounts = IntArray(6)
                     val mins = ByteArray(6)
                     findMinimums(charCounts, intCharCounts, mins)
-                    var minCount = 0
-                    for (i in 0 until 6) {
-                        minCount += mins[i]
-                    }
+                    val minCount = mins.sum()
                     val asciiCount = intCharCounts[0]
                     val base256Count = intCharCounts[5]
                     // ASCII is chosen early only when it is strictly cheaper than all five other
